A contact with several numbers always shows its first stored number wherever the app falls back to a number: in the display name when the contact has no name, and in the display number used by the call-transfer screen. The user has no way to say which number is the one to use, so a landline that happens to be stored first wins over the mobile they actually call. The contact should be able to have one default number, chosen when numbers are added or changed later. That number should be used in those fallbacks. Contacts without a default should behave exactly as today.

A contact here keeps its numbers as a lazily created list of child ContactEntity objects. A child built by addPhone(String, int) holds only the number and its type, and getPhoneList copies the parent's name, photo id, pinyin and id onto every child whenever the list is read. Both display methods fall back to that list when the contact's own fields are empty. getDisplayName uses the local name, then the contact's own phoneNum, then getPhoneList().get(0).getPhoneNum(). getDisplayPhoneNumber skips the name step and does the same thing for the number.

The weak spot is the hard-coded index 0. The first child is simply whichever number the loader happened to add first, and nothing records which number the user prefers. ContactsContract has a notion of a primary number, but this class cannot carry it, so the loader has nowhere to put it. A preference made later in the UI also has nowhere to go. The call-transfer screen puts getDisplayPhoneNumber straight into its number view, and the search adapter and the push receiver use getDisplayName. For a nameless contact with two numbers, all of them can show the wrong one.

What I want is a per-child flag saying "this is the default number", plus a single place that answers "which child is the default". Both display fallbacks should go through that place. The flag belongs on the child, not the parent, because the children are ContactEntity objects themselves and already carry per-number data such as numberType. So I add a boolean field primary next to numberType, with isPrimary and setPrimary in the same blank-line style as the other accessors. getPhoneList must not copy this flag from the parent, and it does not, since it only copies name, photo id, pinyin and id.

One alternative the code suggests is to reorder phoneList so the preferred number sits at index 0. Then both display methods would keep working untouched. I reject that. ContactsNumberAdapter walks the list and shows a type header only when numberType differs from the previous entry, so it relies on the list order to group numbers by type. Moving one number to the front would split those groups and repeat headers. Leaving the order alone and marking the entry keeps the number list looking the same.

The second alternative is to store the preferred number as a string on the parent. That goes stale once a list is replaced through setPhoneList, or when numbers are edited. The flag lives on the entry it describes, so it travels with that entry.

For adding numbers, I keep addPhone(String, int) with its signature, because the DAO and both tests call it. It delegates to a new addPhone(String, int, boolean primary), which builds the child as before, sets the flag, and hands the child to addPhone(ContactEntity). That last method still creates the list on demand and appends. It now also clears the flag on every existing child when the incoming entity is marked primary, so at most one entry carries the mark no matter which path added it. Today nothing sets the flag, so for every existing caller addPhone(ContactEntity) appends just as before.

To change the preference later, I add setPrimaryPhone(String phone). It looks for a child whose number equals the given string. If it finds one, it clears all marks, marks that child and returns true. If the list is null, the argument is empty, or no child matches, it returns false and leaves the marks untouched, so a typo cannot wipe out an existing choice. Clearing is shared through a small private clearPrimary loop written in the same null-tolerant for-loop form that getPhoneList uses.

The lookup is getPrimaryPhone(). It reads through getPhoneList, so the returned child has the parent's shared fields filled in like any other entry. It returns the marked child if there is one, else the first child, else null when there are no numbers. I make it public because a dial action for a contact probably wants the same answer the display shows, and it should not have to copy the rule.

The display methods keep their shape and their order of precedence. The local name still wins in getDisplayName, and the contact's own phoneNum still wins in both. Only the list fallback changes, from get(0) to getPrimaryPhone(), with the null check replacing the null-or-empty check. I keep the call inside the ternary branch rather than hoisting it into a local. That way getDisplayName still touches the phone list only when both name and own number are empty, just as it does now. The inline comment in getDisplayName and the file header both say "first child's number", so I reword both to say the default child, or the first one when none is marked.

An example: a contact with empty localname and phoneNum, with addPhone("0101", 1) followed by addPhone("13912345678", 2, true). Currently the second call does not exist, and a plain two-argument add would leave getDisplayPhoneNumber returning "0101". With the flag it returns "13912345678", and getDisplayName returns the same because there is no name. If setPrimaryPhone("0101") is then called, both return "0101" again, and setPrimaryPhone("999") returns false and changes nothing.

The second example is the unchanged path, which matters most. A contact built as in the tests, with addPhone("+4915112345678", 2) and nothing else, has no marked entry. getPrimaryPhone falls back to index 0, so the display number is "+4915112345678" exactly as before. A contact with a non-empty phoneNum still shows its own number whatever its children say, and an empty contact still gets "".

deepClone goes through Java serialization, and a boolean field serializes without any extra work, so clones keep the mark. The class declares no serialVersionUID, so the new field changes the computed one. That would only matter if serialized contacts outlived an app update. The contact passed to the call-transfer fragment through a Bundle is probably only serialized within one running process, so I do not expect saved data to depend on the old form. It is still worth confirming that nothing writes these objects to disk.

Tests should pin down several things. A two-argument add still gives the first number from both display methods. A number added as primary wins the fallback even when it is not first, and the list order from getPhoneList is unchanged. A second primary add moves the mark, so only one child reports isPrimary. setPrimaryPhone returns false for an unknown number and keeps the previous mark. The contact's own phoneNum and local name still take precedence over any marked child. Cloning with deepClone should keep the mark on the same number.

@@ -1,8 +1,9 @@
 /*
  * Serializable contact used in search lists, built on SearchEntity. A contact owns a lazily
  * created list of child ContactEntity objects, one per phone number, and getPhoneList copies the
- * parent's name, photo id, pinyin and id onto each child every time it is read. Display name and
- * number fall back from the contact's own fields to the first child's number, and contacts sort by
+ * parent's name, photo id, pinyin and id onto each child every time it is read. One child may be
+ * marked as the default number. Display name and number fall back from the contact's own fields to
+ * the default child's number, or the first child's when none is marked, and contacts sort by
  * collating their pinyin.
  */
 package com.fensaria.chuguotong.vo.entity;
@@ -54,21 +55,30 @@
         if (phoneList == null) {
             phoneList = new ArrayList<ContactEntity>();
         }
+        if (entity.isPrimary()) {
+            clearPrimary();
+        }
         phoneList.add(entity);
     }
 
     /**
      * Wraps the number in a new child entry holding only the number and its type; the shared
-     * fields are filled in later by getPhoneList.
+     * fields are filled in later by getPhoneList. The entry is not marked as the default number.
      */
     public void addPhone(String phone, int numberType) {
+        addPhone(phone, numberType, false);
+    }
+
+    /**
+     * Same as addPhone(String, int), but when primary is true the new entry becomes the default
+     * number of this contact and any entry marked before loses that mark.
+     */
+    public void addPhone(String phone, int numberType, boolean primary) {
         ContactEntity contact = new ContactEntity();
         contact.setPhoneNum(phone);
         contact.setNumberType(numberType);
-        if (phoneList == null) {
-            phoneList = new ArrayList<ContactEntity>();
-        }
-        phoneList.add(contact);
+        contact.setPrimary(primary);
+        addPhone(contact);
     }
 
     private long photoId;
@@ -76,6 +86,8 @@
     private List<ContactEntity> phoneList;
 
     private int numberType;
+
+    private boolean primary;
 
     private static final String FORMAT = "^[a-z,A-Z].*$";
 
@@ -119,6 +131,62 @@
         this.phoneList = phoneList;
     }
 
+    public boolean isPrimary() {
+    
+        return primary;
+    }
+
+    public void setPrimary(boolean primary) {
+    
+        this.primary = primary;
+    }
+
+    /**
+     * Marks the child entry holding the given number as the default one and clears the mark on
+     * every other entry. Returns false, leaving the marks as they were, when no entry holds it.
+     */
+    public boolean setPrimaryPhone(String phone) {
+        if (phoneList == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ContactEntity match = null;
+        for (ContactEntity p : phoneList) {
+            if (phone.equals(p.getPhoneNum())) {
+                match = p;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearPrimary();
+        match.setPrimary(true);
+        return true;
+    }
+
+    /**
+     * Returns the child entry marked as default, else the first entry, else null when the contact
+     * has no numbers.
+     */
+    public ContactEntity getPrimaryPhone() {
+        List<ContactEntity> phones = getPhoneList();
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        for (ContactEntity p : phones) {
+            if (p.isPrimary()) {
+                return p;
+            }
+        }
+        return phones.get(0);
+    }
+
+    private void clearPrimary() {
+        for (int i = 0; phoneList != null && i < phoneList.size(); i++) {
+            phoneList.get(i).setPrimary(false);
+        }
+    }
+
     @Override
     public String getPhotoUri() {
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, photoId).toString();
@@ -136,22 +204,22 @@
 
     @Override
     public String getDisplayName() {
-        // Uses the local name if set, else this contact's own number, else the first child's
-        // number, else "".
+        // Uses the local name if set, else this contact's own number, else the default child's
+        // number (the first child's when none is marked), else "".
         return (TextUtils.isEmpty(getLocalname()) ? //
                 ((TextUtils.isEmpty(getPhoneNum()) ? //
-                        ((getPhoneList() == null || getPhoneList().isEmpty()) ? //
+                        (getPrimaryPhone() == null ? //
                                 "" //
-                                : getPhoneList().get(0).getPhoneNum()) //
+                                : getPrimaryPhone().getPhoneNum()) //
                         : getPhoneNum())) //
                 : getLocalname());
     }
 
     public String getDisplayPhoneNumber() {
         return (TextUtils.isEmpty(getPhoneNum()) ? //
-                ((getPhoneList() == null || getPhoneList().isEmpty()) ? //
+                (getPrimaryPhone() == null ? //
                         "" //
-                        : getPhoneList().get(0).getPhoneNum()) //
+                        : getPrimaryPhone().getPhoneNum()) //
                 : getPhoneNum());
 
     }
